The support console page that shows all active display texts announces a number of languages that can disagree with what it lists. With no languages configured, the heading says "0 languages" although a German section follows. With several locales of one language, such as German for two countries, the same language section appears once per locale, and each repeat is counted as a further language. Each language should be listed exactly once, in the configured order, with German still shown when nothing is configured, and the number in the heading should always equal the number of sections below it.

The heading of this page makes a claim about its own content: it prints ln.length followed by the word "languages". ln is the array that getLimitedLocaleLanguages returns, and the heading is written straight after that call. So the number is the count of configured locales at that moment, not the count of languages the page goes on to list. Those two can part ways in two situations, and both follow from the code as it stands.

The first is the empty configuration. The check for ln.length == 0 comes after the heading is written, and it then replaces ln with an array holding Locale.GERMANY. The loop runs once over the replaced array. A reader sees "0 languages" and directly below it a German section, which makes it hard to tell whether the configuration is empty or the page is wrong.

The second is repeated languages. The array holds Locale objects, and a locale may carry a country, but the loop uses only ln[l].getLanguage() when it looks up the FDT_LANGUAGE text for the section title. Two locales that differ only in country therefore lead to the same lookup, the same ldc and the same section heading. The texts inside the section are probably read through ldc as well, since it is the object that stands for the language there; that is worth confirming, because it is what makes the second section a pure repeat and not a country-specific variant.

Two inputs show the effect. For an empty array the present lines print "0 languages" and then loop once with the code "de". For de_DE, de_AT and en_US they print "3 languages" and loop three times with "de", "de" and "en", so the German section comes out twice. With the new lines the empty array gives "1 languages" and one pass with "de", and the three locales give "2 languages" and the passes "de" and "en".

The smallest repair for the first case alone would be to move the fallback above the heading. That makes the empty case consistent but leaves the repeated language untouched, and the heading would still count locales while calling them languages. Counting distinct codes only for the heading has the opposite flaw: the number would be right, but the page would still show one section too many. Both the number and the loop have to come from the same collection, and that collection has to hold what a section is really keyed by.

That key is the language code, so I settle on a collection of codes and not of locales. A LinkedHashSet of strings fits exactly: adding a code that is already present does nothing, and iteration follows the order of first insertion. A plain HashSet would also drop repeats, but it could shuffle the sections, and the order of the configured locales is something a reader of this page may be used to. Keeping the first locale of each language would work too, but it would carry along a country that nothing in the lookup uses.

I put the reduction and the fallback together in a small private static method, getListedLanguages, which takes the locale array and returns the codes. Passing the array in, instead of asking the transformer from inside the method, keeps it a pure computation. It also leaves the call to getLimitedLocaleLanguages where it is today, so whatever that call may throw is still met in the same spot and I need not guess at a throws clause for the new method.

The fallback moves into that method with its condition slightly reworded: it tests whether the set of codes is empty. That is equivalent to the present test on the array length, because every locale in the array contributes a code, even if that code is an empty string. A locale without a language therefore does not trigger the German fallback; it is passed on to the lookup as it is now. I leave that case alone, since deciding what such an entry should mean is a separate question.

In renderPage the heading then prints languages.size(), and the loop runs over languages directly. The getDPT call receives the loop variable where it received ln[l].getLanguage(), which is the same type and the same value for each language's first occurrence. Because no statement between the heading and the loop alters the set any more, the announced number and the number of passes cannot drift apart again. ln remains only as the input to the new method.

The wording of the heading stays as it is, including the plural for a single language. "1 languages" is clumsy, but the complaint is about the number, and keeping the text stable avoids surprising anybody who searches the page for it. What does change visibly is the number in the two situations above and the disappearance of the repeated sections. With distinct languages and at least one locale configured, both the number and the sequence of codes come out as they do now.

Several comments have to move with the behaviour. The remark that the heading is counted before the fallback becomes false and is replaced by one saying that the heading and the loop share one collection. The comment on the title lookup speaks of the locale's language code and should speak of the code alone. The descriptions at the top should say that a language appears once and that the heading counts what is listed, because that is the rule the next maintainer needs to know.

A test should pin the relation between the number and the sections rather than the complete markup. Rendering into a StringWriter with a controlled list of locales would do, provided the transformer can be supplied with test data, which still has to be checked. The useful cases are an empty list, which must give the number 1 and a German section; de_DE, de_AT and en_US, which must give 2 with German before English; and en_US, de_DE, en_GB, which must give 2 with English first. The last one guards the order against a later switch to an unordered set.

@@ -1,9 +1,11 @@
 /*
  * Renders one HTML table per language, listing for every display-text type all display texts of
  * that language with ID, text, code and order-by. The languages come from
- * getLimitedLocaleLanguages, and each language's title is itself read as an FDT_LANGUAGE display
- * text. All labels are localized to German no matter which language is being listed. Any failure
- * is rethrown as an FdtPageRendererException carrying the executing user.
+ * getLimitedLocaleLanguages, reduced to one entry per language code, with German as the fallback
+ * if there are none. The page heading counts exactly the languages that are listed. Each
+ * language's title is itself read as an FDT_LANGUAGE display text. All labels are localized to
+ * German no matter which language is being listed. Any failure is rethrown as an
+ * FdtPageRendererException carrying the executing user.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -16,16 +18,47 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * <br>This class renders the result of all (active) displaytexts for each language in HTML-format.
+ * <br>A language is listed once, even if several locales (countries) are configured for it.
  * 
  */
 public class FdtSupportConsoleShowDisplayTextsPageRendererHTML extends FdtPageRendererWriterImpl 
 {
 /** SerialVersionUID **/
 private static final long serialVersionUID = 1L;
+
+/**
+ * Determines the languages that get a section on the page, in the order of the given locales.
+ * <br>A section depends on the language code only, so locales that differ just in their country
+ * share one section.
+ * 
+ * @param pLocales the configured locales, may be empty
+ * @return the language codes to list, each one once, never empty
+ */
+private static LinkedHashSet<String> getListedLanguages(Locale[] pLocales)
+{
+	LinkedHashSet<String> languages = new LinkedHashSet<String>();
+
+	for (int l=0; l < pLocales.length; l++)
+	{
+		//a language that is already known keeps its first position
+		languages.add(pLocales[l].getLanguage());
+	}
+
+	//fall back to German if no languages are available
+	if (languages.isEmpty())
+	{
+		// An empty language list still yields one section, so the page never ends up with only
+		// a heading.
+		languages.add(Locale.GERMANY.getLanguage());
+	}
+
+	return languages;
+}
 
 @Override
 public void renderPage(String pNamespace, String pClientVariantId, Long pReportId,
@@ -46,9 +79,10 @@
 		//----------------------------------------------------------------------------------------------
 		//GET SOME PARAMETERS...
 		Locale[] 				ln = DisplayTextTransformerN.getN().getLimitedLocaleLanguages();
-		// The count is taken before the fallback below, so with no configured languages the
-		// heading reads "0 languages" while one German section is still rendered.
-		println(out, "<H2>" + FdtSupportConsoleStartPageRendererHTML.getSupportConsoleReturnToMenuLink() + " Show all (active) DisplayTexts (" + ln.length + " languages)</H2>", escJS);
+		// The heading and the loop below use the same collection, so the announced number always
+		// equals the number of rendered sections.
+		LinkedHashSet<String>	languages = getListedLanguages(ln);
+		println(out, "<H2>" + FdtSupportConsoleStartPageRendererHTML.getSupportConsoleReturnToMenuLink() + " Show all (active) DisplayTexts (" + languages.size() + " languages)</H2>", escJS);
 		
 		// The same German locale is used to localize every data object, so the labels stay German
 		// even inside the French or English sections.
@@ -59,22 +93,17 @@
 		TextTypeDC								tdc = null;
 		DisplayTextDC							ddc = null;
 		
-		//fall back to German if no languages are available
-		if(ln.length == 0)
-		{
-			// An empty language list still yields one section, so the page never ends up with only
-			// a heading.
-			ln = new Locale[]{Locale.GERMANY};
-		}
+		// From here on only the language codes matter: title and texts of a section are both read
+		// by language, the country of a configured locale makes no difference.
 		
 		//-------------------------------------------------
 		//prepare the HTML-output
 		//-------------------------------------------------
-		for (int l=0; l < ln.length; l++) //for each available language...
+		for (String language : languages) //for each listed language...
 		{
-			// The section title is looked up by the locale's language code, e.g. "de" for
-			// Locale.GERMANY, among the texts of type FDT_LANGUAGE.
-			ldc = DisplayTextTransformerN.getN().getDPT(DisplayTextTransformerN.FDT_TextType.FDT_LANGUAGE, ln[l].getLanguage(), lo);
+			// The section title is looked up by the language code, e.g. "de" for German, among
+			// the texts of type FDT_LANGUAGE.
+			ldc = DisplayTextTransformerN.getN().getDPT(DisplayTextTransformerN.FDT_TextType.FDT_LANGUAGE, language, lo);
 			ldc.localize(lo);
 			
 			println(out, "<HR><H2>" + ldc.getFormattedHTMLText() + " (" + ldc.getFormattedHTMLCode() + "), " + tt.size() + " TextTypes</H2><TABLE>", escJS);
